Unclaiming a chunk gives thin feedback. A player with no clan who presses the button gets no reply at all. The success and failure messages never say which chunk was meant. Nothing tells the leader that the chunk's ability protection was lifted. The replies should say all three.

The handler answers every refusal except the first. When getClanOf returns null, it returns silently, and a comment says so. From the clan screen the button then appears to do nothing. The leader check, the success case and the ownership failure all send chat messages, but those messages never name the chunk. "Chunk unclaimed." and "Your clan does not own this chunk." depend on where the player stood when the packet was handled, and that can differ from what they think they clicked on. When a protection label was present, removeProtection runs without any message, so the leader never learns that a protected area just went away.

I want a red "You are not in a clan." reply in the style of the leader refusal, using the same m_213846_ and m_130940_ calls. The success and failure texts should carry the chunk coordinates from chunk.f_45578_ and chunk.f_45579_. Those fields are already passed to unclaimChunk, so no new lookups are needed. I considered tacking the protection note onto the success string. A separate gray line reads better, and it only appears when label is non-null. Because of that, the "Chunk ... unclaimed." line moves ahead of the label branch, so the player sees the main result first and the protection note after it. removeProtection and syncClanMembers still run under the same conditions.

The file header says every refusal after the clan check is reported. That becomes false once the missing-clan case also replies, so the header needs rewording. The comment about reading the label before unclaimChunk still holds. So does the comment that any false result gets a single reply.

Take a leader standing at block x=37, z=-5, which is chunk 2, -1. Today the reply is "Chunk unclaimed.". With the new lines it is "Chunk (2, -1) unclaimed.". If the chunk had a label such as "market", a gray "Protection "market" lifted from this chunk." line follows it. A failed unclaim there reads "Your clan does not own chunk (2, -1).". A test should pin down the no-clan reply, the coordinate formatting for negative chunk values, and that the protection line appears only when a label was read.

@@ -2,8 +2,8 @@
  * Handles a leader's request to give up the chunk they stand in. On the server's work queue it
  * checks clan membership and leadership, then reads the chunk's protection label. It asks
  * ClanWorldData to unclaim the chunk for this clan. On success it removes the ability protection
- * when a label was present and resyncs the clan's members. Every refusal after the clan check is
- * reported to the player.
+ * when a label was present and resyncs the clan's members. Every refusal, including a missing
+ * clan, is reported to the player.
  */
 package net.selbevia.zaysking.network.packets.server;
 
@@ -37,8 +37,10 @@
             ServerLevel level = player.m_284548_();
             ClanWorldData data = ClanWorldData.get(level);
             Clan clan = data.getClanOf(player.m_20148_());
-            // Players with no clan get no reply.
-            if (clan == null) return;
+            if (clan == null) {
+                player.m_213846_(Component.m_237113_("You are not in a clan.").m_130940_(ChatFormatting.RED));
+                return;
+            }
 
             if (!clan.getLeader().equals(player.m_20148_())) {
                 player.m_213846_(Component.m_237113_("Only the clan leader can unclaim chunks.").m_130940_(ChatFormatting.RED));
@@ -51,14 +53,15 @@
             String label = data.getChunkProtectionLabel(chunk);
             boolean success = data.unclaimChunk(clan, chunk.f_45578_, chunk.f_45579_);
             if (success) {
+                player.m_213846_(Component.m_237113_("Chunk (" + chunk.f_45578_ + ", " + chunk.f_45579_ + ") unclaimed.").m_130940_(ChatFormatting.YELLOW));
                 if (label != null) {
                     ClanAbilityProtectionBridge.removeProtection(level, chunk);
+                    player.m_213846_(Component.m_237113_("Protection \"" + label + "\" lifted from this chunk.").m_130940_(ChatFormatting.GRAY));
                 }
-                player.m_213846_(Component.m_237113_("Chunk unclaimed.").m_130940_(ChatFormatting.YELLOW));
                 ClanNetworkHelper.syncClanMembers(level, clan);
             } else {
                 // Any false result from unclaimChunk gets this single reply.
-                player.m_213846_(Component.m_237113_("Your clan does not own this chunk.").m_130940_(ChatFormatting.RED));
+                player.m_213846_(Component.m_237113_("Your clan does not own chunk (" + chunk.f_45578_ + ", " + chunk.f_45579_ + ").").m_130940_(ChatFormatting.RED));
             }
         });
 
